The alert dialog calls each subclass getter twice while it fills its labels: once to test for null and again to render. The null check and the Android-version branch are also split between the constructor path and the HTML helper. Each getter should be asked once, a null value should still leave the layout text untouched, and the two labels should be filled the same simple way.

Today initViews fills each label in two steps. It calls getHeader() to check for null and then calls getHeader() again to pass the result to setHtmlText. The message label repeats the same pattern with getMessage(). Inside setHtmlText, each branch of the Build.VERSION.SDK_INT check makes its own textView.setText call, and only the parse differs. So the "skip if null, otherwise parse and set" logic is spread over three places. The comment about a null message explains a rule that applies just as much to the header.

The getters are abstract and run during construction, before subclass fields are set. An anonymous subclass probably builds the string inline, so calling it twice repeats that work. If a getter ever builds its text from something that changes, the value it checks could differ from the value it renders. Calling each getter once and passing the result straight on removes that risk and the duplication together.

I am moving the null check into setHtmlText so it returns early for a null html, and initViews becomes two plain calls. The version branch only picks the parsed CharSequence, and one setText call follows it. I considered leaving the null checks in initViews and caching each getter in a local. That still writes the same guard twice. Since setHtmlText has only these two callers and both want the same null rule, the helper is the natural home for it. The comment about null moves into the helper's javadoc and now covers both labels, and the existing note about FROM_HTML_OPTION_USE_CSS_COLORS stays.

Behaviour that must hold: a null header or message still leaves whatever text the layout put in that label. Non-null strings are still parsed with the CSS-colors flag on N and later, and with single-argument fromHtml before that. The buttons, the window animation and setCanceledOnTouchOutside are untouched. Take a getHeader() returning "<b>Delete?</b>" and a getMessage() returning null. Today the header label shows a bold "Delete?" and the text label keeps its layout text; getHeader runs twice and getMessage once. After the change the labels look exactly the same, and each getter runs once. A getter that returns "Total: <font color='red'>5</font>" renders the same on N+ before and after, because the same flag is passed. The one difference a subclass could notice is the number of getter calls, which only matters for getters with side effects.

The anonymous subclass in the supplier detail fragment only overrides the abstract methods, so it needs no change. A test should construct a subclass whose getters count their calls and return a fixed string or null. It should check that each getter is called exactly once, that a null leaves the layout's default text, and that a non-null HTML string ends up as the label's styled text.

@@ -43,13 +43,8 @@
         headerLabel = findViewById(R.id.lbl_dialog_header);
         textLabel = findViewById(R.id.lbl_dialog_text);
 
-        if (getHeader() != null) {
-            setHtmlText(headerLabel, getHeader());
-        }
-        // A null message leaves the layout's text untouched instead of being parsed.
-        if (getMessage()!= null){
-            setHtmlText(textLabel, getMessage());
-        }
+        setHtmlText(headerLabel, getHeader());
+        setHtmlText(textLabel, getMessage());
 
         cancelButton = findViewById(R.id.btn_cancel);
         okButton = findViewById(R.id.btn_ok);
@@ -62,16 +57,21 @@
     }
 
     /**
+     * Renders html into textView. A null html leaves the layout's text untouched instead of being parsed.
      * On Android N and later, the flag tells fromHtml to use CSS color values for named colors.
      * Earlier versions fall back to the single-argument fromHtml, which has no such option.
      */
     private void setHtmlText(TextView textView, String html) {
+        if (html == null) {
+            return;
+        }
+        CharSequence text;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.setText(Html.fromHtml(html, Html.FROM_HTML_OPTION_USE_CSS_COLORS));
+            text = Html.fromHtml(html, Html.FROM_HTML_OPTION_USE_CSS_COLORS);
         } else {
-            textView.setText(Html.fromHtml(html));
+            text = Html.fromHtml(html);
         }
-
+        textView.setText(text);
     }
 
     @Override
